A price point can hold a forecast price, but code using it only ever learns the trend, never the figure behind it. A screen can't show what price is expected or by how much it should move from the average. Points built in code can't hold a forecast at all, so they never have a trend. Please make the forecast price and its difference from the average readable, both empty when there is no forecast, and allow a point to be created with a forecast. Existing trends and existing ways of creating points must behave as now.

The forecast lives in a private boxed Float called prediction, mapped to the JSON name of the same spelling. The public method that sounds like its accessor, getPrediction, returns a PricePrediction instead: it gives null when the field is null, otherwise it subtracts priceAvg from the forecast and tests the result against 0.01. The difference exists only as a local variable, so once the method returns, both the forecast price and the size of the expected move are lost to the caller.

The second half of the gap is on the construction side. The constructor taking a date, min, max and avg is documented as leaving prediction null, so a point built that way always gets null from getPrediction. Anything assembled by hand, whether a preview, an aggregated point or a test fixture, therefore cannot show a trend, even when the code building it knows the expected price.

I can't simply change what getPrediction returns, because its type and meaning are what existing callers probably rely on. So the raw figure gets its own accessor, getPredictedPrice, and the difference gets getPredictedChange. Both return Float rather than float, because the field is already nullable and a primitive would force a fake value for "no forecast". A zero there would be misleading: a change of 0 is a legitimate forecast of a steady price, and a price of 0 would look like free fuel.

The difference could be left to callers, who will be able to read both the forecast and the average. I prefer to compute it here and have getPrediction use the same method, so that the trend and the amount shown next to it come from one subtraction. The null check moves with it: getPredictedChange returns null without a forecast, and getPrediction passes that null on as before. The subtraction stays in float, and the result is still widened to double before the 0.01 comparison, so the trend logic sees the same number as today.

Take an average of 1.50 and a forecast of 1.53. Today getPrediction computes a diff of about 0.03, which passes the greater-than-0.01 test, and that is all a caller can learn. Afterwards the trend is unchanged, getPredictedPrice gives 1.53 and getPredictedChange gives about 0.03. With a null forecast, getPrediction returns null today; afterwards it still does, and both new accessors return null too.

The threshold deserves care because these are floats. A forecast of 1.51 against 1.50 yields roughly 0.00999999, just under 0.01, so it does not count as a rise today and won't afterwards. The amount can therefore be nonzero while the trend does not report an increase. That is right: the epsilon decides when a move is worth calling a trend, whereas the change reports the plain figure. I leave it unrounded, since formatting belongs to whoever displays it.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets the forecast. The parameter is a Float, so a caller holding an optional forecast can pass it straight through, null included, and a plain float value is boxed automatically. The existing signatures stay as they are, and the differing argument count rules out ambiguity. A flat point with a forecast can be made by passing the average three times, so I don't add another variant for that. Points built through the new constructor also keep id 0, which means they are equal to one another exactly as the documentation of the four-argument constructor says; I repeat that there so nobody is surprised. No new field is introduced, so there is no extra state to map or carry around.

A test should build a point with 1.50 and 1.53 and check the price, the change within a small tolerance, and the rising trend. It should also cover a forecast below the average giving a negative change, the 1.51 case staying below the threshold, and a null passed to the new constructor giving null from all three methods. One more check on the four-argument constructor would pin down that it still carries no forecast.

@@ -43,7 +43,8 @@
     private DateTime date;
 
     /**
-     * preisprognose
+     * preisprognose: the forecast price itself, on the same scale as priceAvg. It is null when there
+     * is no forecast.
      */
     @JsonFieldName("prediction")
     private Float prediction;
@@ -55,12 +56,13 @@
      */
     public PricePrediction getPrediction() {
 
-        if (this.prediction == null) {
+        Float change = getPredictedChange();
+        if (change == null) {
             return null;
         }
 
-        // Unboxes prediction and subtracts in float, then widens the result to double.
-        double diff = prediction - this.priceAvg;
+        // Unboxes the float difference and widens it to double.
+        double diff = change;
 
         // das prediction feld kann nicht, 1 , -1 oder 0 sein, sondern muss ein double sein, deshalb das epsilon
         if (diff > 0.01) {
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Like the constructor below, but with a forecast price, so that points built in code can have
+     * a trend too. A null prediction means there is no forecast. id stays 0 here as well, so these
+     * points are also equal to one another.
+     */
+    public PriceData(DateTime date, float min, float max, float avg, Float prediction) {
+        this(date, min, max, avg);
+        this.prediction = prediction;
+    }
+
+    /**
      * id stays 0, name null, priceCount 0 and prediction null. Since equals compares only id, all
      * points built this way are equal to one another.
      */
@@ -177,6 +189,27 @@
         return this.name;
     }
 
+    /**
+     * The forecast price, or null when there is no forecast.
+     */
+    public Float getPredictedPrice() {
+        return this.prediction;
+    }
+
+    /**
+     * Forecast minus average: positive for an expected rise, negative for an expected fall, null
+     * when there is no forecast. With an average of 1.50, a forecast of 1.53 gives about 0.03.
+     * getPrediction derives the trend from this same value.
+     */
+    public Float getPredictedChange() {
+        if (this.prediction == null) {
+            return null;
+        }
+
+        // Unboxes prediction and subtracts in float.
+        return this.prediction - this.priceAvg;
+    }
+
     public float getPriceAvg() {
         return this.priceAvg;
     }
